The two week-report requests in the employer presenter carry two identical copies of the same observer, differing only in which DataManager call feeds them. The appeal submission and the appeal handling also each parse a raw code/message JSON reply by hand, line for line alike. Any fix to how a weekly report or a JSON reply is judged has to be made twice and can easily drift. The duplication should go, with one shared path per kind of reply, while every view callback, message text, progress behaviour and request stays exactly as it is today.

The presenter has two pairs of methods that are near copies of each other. getEmployerWeekReportData and getEmployerHistorySingleWeekReportData both show the progress indicator, subscribe on the io scheduler, observe on the main thread, store the emitted UserWeekReportBean in mUserWeekReportBean in onNext, log and hide progress in onError, and in onComplete call getMineWeekReportSuccess for code 1000, getMineWeekReportFailed with the bean's message otherwise, then hide progress. The only difference is the Observable they start from: one calls dataManager.getEmployerWeekReportData(), the other dataManager.getEmployerHistorySingleWeekReportData(week). The comment in the second method even says it follows the same flow.

The second pair is employerAppealOrder and employerHandleStatus. Both receive a ResponseBody, read it into a String field in onNext, and in onComplete check the field for null, build a JSONObject, read "message" and then "code", and branch on code 1000, printing any JSONException. What differs is only what happens in each branch: the appeal submission sends the fixed text "发起申诉成功！" on success and the server message on failure, while the appeal handling sends the server message to appealHandleSuccess or appealHandleFailed.

For the week reports I want one private method that takes an Observable of UserWeekReportBean and attaches the existing observer to it. The cheapest way to get there, and the one that keeps the observer's own code and comments untouched, is to let getEmployerWeekReportData shrink to showing progress and handing its Observable to the new method, and to have that method start where the old chain started, with the parameter in place of the DataManager call. DataManager's methods are probably declared as io.reactivex.Observable, since the file already subscribes DefaultObserver to them through subscribeOn and observeOn, so the parameter type needs an import of io.reactivex.Observable. The history method then becomes the same two lines with its own DataManager call.

I keep the showProgress call in each public method rather than moving it into the shared method. If it moved, the argument expression would be evaluated first, so the DataManager call would run before the indicator appears, and if dataManager is still null because onCreate was skipped, the order of "indicator shown" and "NullPointerException" would flip. Keeping it at the call site preserves the present order exactly. The observer still writes the shared mUserWeekReportBean field, which is what both methods do today, so the field comment stays true.

For the JSON replies I considered an abstract observer class that holds its own String per subscription. That would be tidier, but it would change behaviour: today, if responseBody.string() throws IOException, the field keeps the previous reply and onComplete parses that stale text again. A per-subscription field would silently stop that. This is a refactor, so I keep mAppealOrderJson and handleJson as they are and only pull out the parsing.

The parsing helper takes the stored string and a small private callback interface with one method taking the code and the message. It returns at once on null, and otherwise builds the JSONObject, reads "message", then "code", and calls the callback inside the same try, catching JSONException and printing it. Keeping the callback call inside the try matches today's structure, where the view calls sit inside the try block. The file uses anonymous classes everywhere and no lambdas, so the two call sites pass anonymous implementations of the interface, each holding the if/else it already has. Conveniently those branches keep their present indentation, so the branch code itself reads the same.

An alternative would be to have the helper return the JSONObject or a code and let each site read the message itself, but then the "message before code" ordering and the catch would still be duplicated in both places, which is the very thing I want gone. Passing code and message to a callback moves both the ordering and the error handling into one spot.

The comments have to follow. The long comment inside employerAppealOrder that explains the example bodies and the JSONException rule now splits: the example bodies stay at the call site, and the "message is read before code, so a missing key throws JSONException and nothing fires" rule moves to the helper's Javadoc, where it is actually enforced. The comment on getEmployerHistorySingleWeekReportData is reworded to say it shares the observer. The comment above showProgress in getEmployerWeekReportData is adjusted to say the indicator is hidden by the shared observer, and the shared method gets a Javadoc saying the caller shows the indicator first. The comment in employerHandleStatus that says the reply is parsed the same way as the appeal submission stays accurate, now more literally so.

Let me walk two inputs through both versions. For employerAppealOrder with a body of {"code":1000,"message":"m"}, the present code stores the text, parses it, reads msg "m" and code 1000, and calls initiateAppealOrderSuccess("发起申诉成功！"). With the helper, the same text reaches parseJsonResult, which reads "m" and 1000 and hands them to the callback, whose code 1000 branch calls initiateAppealOrderSuccess("发起申诉成功！"). For employerHandleStatus with {"code":2001,"message":"x"}, today appealHandleFailed("x") is called; after the change the helper passes 2001 and "x" and the callback's else branch calls appealHandleFailed("x").

A body like {"code":1000} with no "message" key throws JSONException on getString("message") today, the stack trace is printed and no callback fires. In the helper getString("message") still comes first, so it throws before the callback is reached, the catch prints it, and again no view callback fires. A null field returns early in the helper exactly where the old null check skipped the whole block.

For the week report, a bean with code 1000 emitted by dataManager.getEmployerHistorySingleWeekReportData(3) goes through showProgress, then the shared observer stores it, and onComplete calls getMineWeekReportSuccess with it and hides progress, which is the same sequence the duplicated observer ran. A bean with another code sends its message to getMineWeekReportFailed, and an error only logs and hides progress, as before.

Callers keep working unchanged: the weekly report screen calls onCreate, attachView, getEmployerWeekReportData and getEmployerHistorySingleWeekReportData(weekId), and the appeal record adapter calls employerHandleStatus with states 1, 2 and 3. No public signature changes; the new method and interface are private. Nothing about the requests, schedulers or the success code 1000 moves.

A test should drive the presenter with a DataManager returning Observable.just of a bean or a ResponseBody, with the io and main-thread schedulers replaced by a trampoline, and a mock EmployerMineView. It should pin down that both week-report methods call showProgress before anything else, deliver a code 1000 bean to getMineWeekReportSuccess and another code's message to getMineWeekReportFailed, and always call hideProgress once. For the JSON paths it should check the fixed success text for the appeal submission, the server message for appeal handling on both branches, and that a body missing either key triggers no view callback at all.

@@ -22,6 +22,7 @@
 import com.valtabex.qq.haolinghuowork.service.model.UserWeekReportBean;
 import com.valtabex.qq.haolinghuowork.service.view.EmployerMineView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -109,12 +110,21 @@
      * 获取雇主周报数据
      *************************/
     public void getEmployerWeekReportData() {
-        // The progress indicator shown here is hidden again in onError and in onComplete,
-        // whichever of the two ends the stream.
+        // The progress indicator shown here is hidden again in onError and in onComplete of the
+        // shared observer, whichever of the two ends the stream.
         employerMineView.showProgress();
+        subscribeWeekReport(dataManager.getEmployerWeekReportData());
+    }
+
+    /**
+     * Shared by getEmployerWeekReportData and getEmployerHistorySingleWeekReportData: stores the
+     * emitted bean and reports it through getMineWeekReportSuccess or getMineWeekReportFailed,
+     * hiding the progress indicator when the stream ends. The caller shows the indicator first.
+     */
+    private void subscribeWeekReport(Observable<UserWeekReportBean> weekReport) {
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers the
         // callbacks on the main thread, where the view can be touched.
-        dataManager.getEmployerWeekReportData()
+        weekReport
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<UserWeekReportBean>() {
@@ -188,36 +198,10 @@
      * 获取雇主某周历史周报数据
      *************************/
     public void getEmployerHistorySingleWeekReportData(int week) {
-        // Follows the same flow as getEmployerWeekReportData for the given week, and reports
-        // through the same getMineWeekReportSuccess and getMineWeekReportFailed callbacks.
+        // Follows the same flow as getEmployerWeekReportData for the given week, sharing its
+        // observer and so its getMineWeekReportSuccess and getMineWeekReportFailed callbacks.
         employerMineView.showProgress();
-        dataManager.getEmployerHistorySingleWeekReportData(week)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<UserWeekReportBean>() {
-                    @Override
-                    public void onNext(UserWeekReportBean userWeekReportBean) {
-                        mUserWeekReportBean = userWeekReportBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        employerMineView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mUserWeekReportBean != null) {
-                            if (mUserWeekReportBean.getCode() == 1000) {
-                                employerMineView.getMineWeekReportSuccess(mUserWeekReportBean);
-                            } else {
-                                employerMineView.getMineWeekReportFailed(mUserWeekReportBean.getMessage());
-                            }
-                        }
-                        employerMineView.hideProgress();
-                    }
-                });
+        subscribeWeekReport(dataManager.getEmployerHistorySingleWeekReportData(week));
     }
 
     /**************************
@@ -248,16 +232,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (mAppealOrderJson != null) {
-                            try {
-                                // For a body such as {"code":1000,"message":"m"} the success
-                                // callback fires; for {"code":2001,"message":"x"}
-                                // initiateAppealOrderFailed receives "x". "message" is read before
-                                // "code", so if either key is missing, JSONException is thrown and
-                                // no callback fires.
-                                JSONObject jsonObject = new JSONObject(mAppealOrderJson);
-                                String msg = jsonObject.getString("message");
-                                int code = jsonObject.getInt("code");
+                        // For a body such as {"code":1000,"message":"m"} the success callback
+                        // fires; for {"code":2001,"message":"x"} initiateAppealOrderFailed
+                        // receives "x".
+                        parseJsonResult(mAppealOrderJson, new JsonResultHandler() {
+                            @Override
+                            public void onResult(int code, String msg) {
                                 if (code == 1000) {
                                     // The success callback gets this fixed text, not the server's
                                     // message.
@@ -265,10 +245,8 @@
                                 } else {
                                     employerMineView.initiateAppealOrderFailed(msg);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -332,11 +310,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (handleJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(handleJson);
-                                String msg = jsonObject.getString("message");
-                                int code = jsonObject.getInt("code");
+                        parseJsonResult(handleJson, new JsonResultHandler() {
+                            @Override
+                            public void onResult(int code, String msg) {
                                 if (code == 1000) {
                                     // Unlike the appeal submission, the success callback here
                                     // receives the server's message.
@@ -344,12 +320,36 @@
                                 } else {
                                     employerMineView.appealHandleFailed(msg);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Receives the code and message of a raw JSON reply parsed by parseJsonResult.
+     */
+    private interface JsonResultHandler {
+        void onResult(int code, String msg);
+    }
+
+    /**
+     * Parses a raw reply read in onNext and passes its code and message to the handler. Nothing
+     * is passed on when the text is null, and, because "message" is read before "code", a reply
+     * missing either key throws JSONException, which is printed instead of reaching the handler.
+     */
+    private void parseJsonResult(String json, JsonResultHandler handler) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String msg = jsonObject.getString("message");
+            int code = jsonObject.getInt("code");
+            handler.onResult(code, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**************************
